The check values of a column are read wrongly in many ordinary cases. Only a clause written exactly as `COL IN (...)` with single spaces comes back right. Several kinds of clause go wrong today:
- a clause wrapped in parentheses,
- one joined to other conditions,
- lowercase `in` or `IN(` without a space,
- literals with commas or doubled quotes.

These give garbled values or an empty array. `NOT IN` lists come back as if they were the allowed values. Only the first CHECK row is looked at, and the lookup ignores the schema.

`getCheckValues` should return the clean allowed values of the requested column's IN list, for this table and schema.

Today `getCheckValues` does its parsing inside the SQL. The CASE looks for the fixed text `' IN ('` in `chk.CHECK_CLAUSE`. When it finds it, it takes a SUBSTR of the trimmed clause that starts five characters after that position and stops one character before the end. The assumption is that the last character of the clause is the closing parenthesis of the list. The Java side then reads only the first row, splits the string on commas with a `StringTokenizer`, trims each token, and cuts the first and last character off any token that starts with a quote.

Every step carries an assumption about how the clause looks.

The CASE needs the word IN in uppercase, with exactly one space on each side and the parenthesis right after it. A clause stored as `ESTADO IN('A','B')` or `estado in ('A')` gives POSITION 0. The result is `''`, which the tokenizer turns into an empty array.

The SUBSTR assumes nothing follows the list. The comma split assumes no literal holds a comma. The quote stripping assumes every quoted token ends in a quote and has no doubled quotes inside it.

Take the clause `( ESTADO IN ( 'A' , 'B' ) )`. The SUBSTR yields ` 'A' , 'B' ) `, so the tokens after trimming are `'A'` and `'B' )`. The first becomes A. The second starts with a quote and loses its first and last character, which leaves `B' `. The caller gets A and `B' `.

With `ESTADO IN ('A,B', 'C')` the string is `'A,B', 'C'`. It splits into `'A`, `B'` and `'C'`. The first loses both end characters and becomes an empty string. The second does not start with a quote and stays `B'`. The result is an empty string, `B'` and C, where the right answer is `A,B` and C.

`ESTADO NOT IN ('X')` also contains `' IN ('`, so X comes back as an allowed value. That is the opposite of what the constraint says.

The query matches only on `cols.TABLE_NAME` and `cols.COLUMN_NAME`. `if (rs.next())` reads whichever row comes first. So when a column has a range check and an IN check, the answer depends on row order, and it can be an empty array even though a list exists. A table with the same name in another schema can supply its constraint too.

I could keep patching the SQL expression: accept lowercase, strip trailing parentheses, and so on. But each patch only adds another fixed shape, and the SUBSTR still cannot see quotes. The clause is a small piece of SQL, and it needs a scanner that knows about quotes and parentheses. That is easier to write and to get right in Java than in a CASE expression.

So the query will return the raw `CHECK_CLAUSE`, and a few private static helpers will take it apart. They go next to `identificador`, where the class already keeps its small static helpers.

The first helper, `cierreComillas`, finds the quote that closes a quoted stretch. It treats a doubled quote as part of the text, and returns the length of the clause if the quote is never closed. Both literals and delimited names use it, which keeps every later step from stopping inside quotes.

`valoresCheck` walks the clause and remembers the previous name it passed:
- An unquoted word is uppercased and reduced to the part after its last dot, so `TABLA.ESTADO` compares as ESTADO.
- A delimited name keeps its exact text, with doubled quotes made single.
- A literal or any other sign clears the remembered name.

When the current word is IN and the remembered name equals the requested column, the scan looks past any whitespace. If an opening parenthesis follows, that is the list. The column may be passed as written or uppercased.

`NOT IN` needs no special case. There the word before IN is NOT, so it never matches the column. A list that belongs to another column in a table-level check is skipped for the same reason.

`valoresLista` reads the list itself. It splits at commas only at depth zero and outside quotes. It stops at the closing parenthesis that matches the opening one, so a function call inside the list does not end it early. If the list is never closed, it keeps what there is up to the end of the clause.

Each piece goes through `anadirValor`. A trimmed piece wrapped in single quotes loses them and has its doubled quotes made single, so `'O''B'` becomes `O'B`. Numbers and other expressions are kept as written. An empty piece, as in `IN ()`, adds nothing.

Spaces inside a literal are kept, just as the old code kept them once the token was trimmed.

With this, the first example gives A and B, and the second gives `A,B` and C.

In `getCheckValues` the single `if (rs.next())` becomes a loop over all CHECK rows of the column. Null clauses are skipped. The first clause that has an IN list for the column supplies the result, and the loop stops there.

A clause without such a list still gives an empty array, as a clause without `' IN ('` does today, unless a later row supplies a list.

No matching rows, or only null clauses, still give null. A logged exception still gives whatever was collected, which is null in the usual case. I add `ORDER BY cols.CONSTRAINT_NAME` so the choice between several constraints is repeatable.

I also add `cols.TABLE_SCHEMA = ?` so that only constraints of this table in this schema are considered, bound with the trimmed `esquema` as `getColumns` does. I append it only when `esquema` is not null. Binding a null would match no row, and the default constructor leaves the schema null.

Because that placeholder is appended after the column condition, its value is bound last. The call follows the same ternary pattern that `getConstraints` already uses.

The `listaCheck` variable and the `StringTokenizer` import are no longer needed.

The javadoc and the closing comment on the return value must say what the method now returns:
- the values of the first IN list,
- an empty array when only other checks exist,
- null when there are none.

The known use expects A and B for ESTADO on PARCELA. For a clause of the form `ESTADO IN ('A', 'B')` the new scan gives exactly that. The example program only prints the array for TIPO.

The one deliberate change callers can notice, beyond the repaired values, is that a `NOT IN` constraint no longer reports its excluded values as allowed ones.

A test should pin down these cases:
- the plain clause still giving A and B;
- a parenthesised clause and a lowercase clause without a space giving clean values;
- a literal holding a comma and one holding a doubled quote;
- `NOT IN` giving an empty array;
- a column whose first constraint is a range and whose second is an IN list, giving the list.

@@ -8,7 +8,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
  * La clase AgroDBMetaData proporciona información sobre la base de datos
@@ -119,6 +118,143 @@
 	}
 
 	/**
+	 * Devuelve la posición de la comilla que cierra el texto entrecomillado que empieza en
+	 * inicio, o la longitud del texto si no se cierra
+	 */
+	private static int cierreComillas(String texto, int inicio)
+	{
+		char comilla = texto.charAt(inicio);
+		int i = inicio+1;
+		while (i<texto.length())
+		{
+			if (texto.charAt(i)!=comilla)
+				i++;
+			// A doubled quote belongs to the text and does not close it.
+			else if (i+1<texto.length() && texto.charAt(i+1)==comilla)
+				i+=2;
+			else
+				return i;
+		}
+		return texto.length();
+	}
+
+	/**
+	 * Indica si el carácter puede formar parte de un nombre o un número sin comillas
+	 */
+	private static boolean esCaracterNombre(char c)
+	{
+		return Character.isLetterOrDigit(c) || c=='_' || c=='#' || c=='@' || c=='$' || c=='.';
+	}
+
+	/**
+	 * Busca en una cláusula CHECK la lista IN cuyo operando izquierdo es la columna indicada
+	 * y devuelve sus valores, o null si no hay ninguna
+	 */
+	private static String[] valoresCheck(String clausula, String columna)
+	{
+		String nombre = String.valueOf(columna).trim();
+		String anterior = null;
+		int i = 0, n = clausula.length();
+		while (i<n)
+		{
+			char c = clausula.charAt(i);
+			if (Character.isWhitespace(c))
+				i++;
+			else if (c=='\'')
+			{
+				// A literal is never the left operand of the list being searched.
+				i = cierreComillas(clausula, i)+1;
+				anterior = null;
+			}
+			else if (c=='"')
+			{
+				// A delimited name keeps its exact text, with doubled quotes made single.
+				int cierre = cierreComillas(clausula, i);
+				anterior = clausula.substring(i+1, cierre).replace("\"\"", "\"");
+				i = cierre+1;
+			}
+			else if (esCaracterNombre(c))
+			{
+				int fin = i;
+				while (fin<n && esCaracterNombre(clausula.charAt(fin)))
+					fin++;
+				String palabra = clausula.substring(i, fin).toUpperCase();
+				i = fin;
+				if (palabra.equals("IN") && anterior!=null
+					&& (anterior.equals(nombre) || anterior.equals(nombre.toUpperCase())))
+				{
+					int j = i;
+					while (j<n && Character.isWhitespace(clausula.charAt(j)))
+						j++;
+					if (j<n && clausula.charAt(j)=='(')
+						return valoresLista(clausula, j+1);
+				}
+				// A qualified name such as TABLA.ESTADO is compared by its last part. In NOT IN
+				// the word before IN is NOT, so such a list never matches.
+				anterior = palabra.substring(palabra.lastIndexOf('.')+1);
+			}
+			else
+			{
+				i++;
+				anterior = null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Devuelve los valores de una lista IN que empieza en la posición indicada, justo después
+	 * de su paréntesis de apertura
+	 */
+	private static String[] valoresLista(String clausula, int inicio)
+	{
+		ArrayList valores = new ArrayList();
+		int profundidad = 0, desde = inicio, i = inicio, n = clausula.length();
+		boolean cerrada = false;
+		while (i<n && !cerrada)
+		{
+			char c = clausula.charAt(i);
+			if (c=='\'' || c=='"')
+			{
+				// Commas and parentheses inside quotes are part of the value.
+				i = cierreComillas(clausula, i)+1;
+				continue;
+			}
+			if (c=='(')
+				profundidad++;
+			else if (c==')' && profundidad>0)
+				profundidad--;
+			else if (profundidad==0 && (c==',' || c==')'))
+			{
+				anadirValor(valores, clausula.substring(desde, i));
+				desde = i+1;
+				cerrada = c==')';
+			}
+			i++;
+		}
+		// A list cut short keeps what it holds up to the end of the clause.
+		if (!cerrada && desde<n)
+			anadirValor(valores, clausula.substring(desde));
+		return (String[])valores.toArray(new String[valores.size()]);
+	}
+
+	/**
+	 * Añade a la lista el valor escrito en el texto, sin las comillas de un literal
+	 */
+	private static void anadirValor(ArrayList valores, String texto)
+	{
+		String valor = texto.trim();
+		// An empty piece, as in an empty list, adds nothing.
+		if (valor.length()==0)
+			return;
+		// A literal loses its enclosing quotes and its doubled quotes become single, so 'O''B'
+		// becomes O'B. Numbers and other expressions stay as written.
+		if (valor.length()>=2 && valor.startsWith("'") && valor.endsWith("'"))
+			valor = valor.substring(1, valor.length()-1).replace("''", "'");
+		valores.add(valor);
+	}
+
+	/**
 	 * Cierra la conexión con la base de datos
 	 */
 	public void cerrarConexion()
@@ -166,9 +302,14 @@
 	}
 
 	/**
-	 * Devuelve el check de una columna
-	 *
-	 * @return		Un Array de datos con el check
+	 * Devuelve los valores permitidos por el check de una columna
+	 *
+	 * Se toman de la primera restricción CHECK de la columna que la compara con una lista IN;
+	 * los literales se devuelven sin comillas y las listas NOT IN no se tienen en cuenta.
+	 *
+	 * @param		columna	nombre de la columna
+	 * @return		Un Array con los valores de la lista, vacío si la columna sólo tiene otros
+	 * 				checks, o null si no tiene ninguno o falla la consulta
 	 */
 	public String[] getCheckValues(String columna)
 	{
@@ -176,10 +317,9 @@
 
 		StringBuffer sql = new StringBuffer();
 
-		sql.append("SELECT CASE POSITION(' IN (' IN chk.CHECK_CLAUSE) ")
-			.append("\t\tWHEN 0 THEN '' ")
-			.append("\t\tELSE SUBSTR(TRIM(chk.CHECK_CLAUSE),POSITION(' IN (' IN TRIM(chk.CHECK_CLAUSE))+5,LENGTH(TRIM(chk.CHECK_CLAUSE)) -POSITION(' IN (' IN TRIM(chk.CHECK_CLAUSE))-5) ")
-			.append(" \tEND CASE ")
+		// The raw clause is read and taken apart in Java, since a clause can wrap the IN list in
+		// parentheses, join it to other conditions or hold commas inside its literals.
+		sql.append("SELECT chk.CHECK_CLAUSE ")
 			.append("FROM SYSCSTCOL cols ")
 			.append(" \tINNER JOIN SYSCHKCST chk ")
 			.append("\t \tON cols.CONSTRAINT_SCHEMA = chk.CONSTRAINT_SCHEMA ")
@@ -190,27 +330,38 @@
 			.append("WHERE tip.CONSTRAINT_TYPE = 'CHECK' ")
 			.append("\tAND cols.TABLE_NAME = ? ")
 			.append("\tAND cols.COLUMN_NAME = ? ");
+		// Without a schema the condition is left out, because comparing with a null value would
+		// match no row at all.
+		boolean filtrarEsquema = esquema!=null;
+		if (filtrarEsquema)
+			sql.append("\tAND cols.TABLE_SCHEMA = ? ");
+		// A column may carry several CHECK constraints; a fixed order makes the choice repeatable.
+		sql.append("ORDER BY cols.CONSTRAINT_NAME");
 
 		ResultSet rs = null;
-		String listaCheck = "";
-
-		try
-		{
-			rs = consultar(sql.toString(), getTabla(), columna);
-			if (rs.next())
-			{
-				if ((listaCheck = rs.getString(1))!=null)
+
+		try
+		{
+			// The bound values follow the order of the placeholders, so the schema goes last.
+			rs = filtrarEsquema
+				? consultar(sql.toString(), getTabla(), columna, esquema.trim())
+				: consultar(sql.toString(), getTabla(), columna);
+			while (rs.next())
+			{
+				String clausula = rs.getString(1);
+				if (clausula==null)
+					continue;
+				String[] valores = valoresCheck(clausula, columna);
+				if (valores!=null)
 				{
-					StringTokenizer st = new StringTokenizer(listaCheck, ",");
-					lista = new String[st.countTokens()];
-					for (int i=0; i<lista.length;i++)
-					{
-						lista[i] = st.nextToken().trim();
-						// Quoted tokens lose their first and last characters, so 'A' becomes A.
-						if (lista[i].startsWith("'"))
-							lista[i] = lista[i].substring(1,lista[i].length()-1);
-					}
+					// The first constraint with an IN list for the column gives the values.
+					lista = valores;
+					break;
 				}
+				// A CHECK without such a list gives an empty array, unless a later constraint
+				// supplies one.
+				if (lista==null)
+					lista = new String[0];
 			}
 			cerrar(rs);
 		}
@@ -218,7 +369,8 @@
 		{
 			Depuracion.informarExcepcion(e, "Error en " + getClass().getName() + ".getCheckValues().");
 		}
-		// Returns null when no CHECK row matches, when the clause is null or after a logged error.
+		// Returns null when no CHECK row matches, when every clause is null or after a logged
+		// error.
 		return lista;
 	}
 
